The voice message tests record once per chat and always for one second, so a recorder that reports every clip as one second long, or goes wrong on its second use, still passes. The received file is checked only by its size, which says nothing about whether it is the sound that was recorded. We want coverage for recordings made one after another with different lengths, each reaching the peer in order with its own length and exact content, and for a good recording made after refused ones, which should arrive alone. The existing checks must stay at least as strict.

The send test holds the recorder until the label reads "00:01", lets go, logs in as the peer and looks at the last message. It asks for a length of 1 and a file size of 3. That is a sound happy path, but it is the only place in these lines where a recording is followed through to the other side, and it uses one duration and one fixed sound.

Two weaknesses follow from that. The first is the length: with a hold of one second, the expected value is 1, so code that sends a constant 1 satisfies the check just as well as code that measures. The second is the content: Microphone always writes the bytes 1, 2, 3, and the test compares only Files.size with 3. A received file holding 9, 9, 9 passes today, and so does an older clip sent again by mistake.

There is also the question of state. A recorder view is used again and again within one chat, and leftovers from the previous clip, such as an output path, a start time or a flag set by a refusal, are the natural place for faults. The send test and the empty-recording test each make a single recording in a freshly opened chat, so nothing there exercises a second press.

I want two new cases. In one, two recordings are made in a row in the same chat, the first held to "00:01" and the second to "00:02", with different sounds, and the peer must have both in order. In the other, a too-short press and a silent recording are refused first, and then a proper recording must go out and be the only message the peer gets.

For the first case Microphone has to be able to write something else the second time. I considered a counter that changes the bytes on every start, but then the expected content depends on how often the app starts the recorder, which the test should not care about. A static sound field, defaulting to 1, 2, 3, lets the test say what is heard, in the same way silent already does. The second clip uses 4, 5, 6, 7, so it differs in size as well as in content.

The silent flag is currently cleared by a finally block inside the one test that sets it, and its comment makes every future user responsible for doing the same. With a second static field and another test setting silent, repeating that block is easy to get wrong. An After method that puts both fields back runs whether a test passes or fails, so the guarantee is the same and the try block can go. The field's comment has to change with it.

The press, wait and release sequence is written out in both the send test and the empty-recording test, and the new cases need it four more times. I move it into one helper that takes the label to wait for. The assertion that the down event is consumed sits only in the send test now; in the helper it applies to every held recording, which makes the empty-recording test slightly stricter.

The label carries a trap for repeated recordings. The wait ends as soon as the text matches, so if the label still shows "00:01" from the previous clip, a second wait for "00:01" may end at once and produce an instant release instead of a one-second hold. Whether the app resets the label on a press I would have to check, and the tests should not depend on it. I therefore use a different time for each recording in a chat, and the helper asserts right after the press that the label does not already read the awaited value. A careless later test then fails with a clear reason.

On the receiving side the present code waits for the conversation to exist and takes its last message. That is not enough for two clips, because the conversation may exist before the second one is in it, and the last message alone cannot reveal a surplus. I wait until there are at least the expected number of messages and then assert the exact count. Waiting for equality directly would also work, but an extra message present from the start would then show up as a wait that never succeeds rather than as a wrong number.

The same helper serves the sender. After the first hold the test waits for one message with the peer before changing the sound, and after the second for two. After the refusals it asks for zero, which the wait accepts immediately once the conversation exists, and the assertion does the work. The send test keeps its own wait for the voice bubble in the chat list, since that checks something on screen that a message count does not.

For the content I compare whole byte arrays read from the local file. With a received clip of 1, 2, 3 and a length of 1, both the old and the new checks pass. With 9, 9, 9 the old size check sees 3 and passes, while the new one fails at the first byte. The array comparison also covers the size, so nothing is lost by replacing the size assertion.

Taking the two-clip case through: the first message must have length 1 and bytes 1, 2, 3, the second length 2 and bytes 4, 5, 6, 7. A constant length of 1 fails on the second message. A start time kept from the first recording probably gives a length above 2 and fails too. If both clips were written to one path, at least one of the two files would hold the wrong bytes.

In the refusal case I press and release without idling, then hold to "00:01" with silent set, confirm there are no messages, clear silent and hold to "00:02". The peer must have exactly one message, of length 2 with the default bytes. I do not repeat the toast texts there; the empty-recording test still checks the no-permission message, and this case is about what happens afterwards.

The new cases need accounts of their own, because the stub server is shared. I continue the number range with 13800001359 to 13800001362; it should be checked that no other test class relies on those being unused. It also remains to confirm that getAllMessages on the peer's side returns every message after a login and not just the latest. I expect so, since the empty-recording test already counts messages with it on the sender's side.

@@ -1,15 +1,19 @@
 /*
- * Tests voice messages in a chat. A shadow MediaRecorder named Microphone writes three bytes to
+ * Tests voice messages in a chat. A shadow MediaRecorder named Microphone writes its sound to
  * the recorder's output when started, or nothing while silent is set. openRecorder grants the
  * audio permission, mounts external storage, opens the chat and switches to the voice panel. The
  * tests press and release the recorder view, waiting on its time label: a one-second hold is sent,
  * an instant release is refused as too short, and an empty recording is refused with the
- * no-permission message. A received voice message shows as unread until a tap plays it and marks
+ * no-permission message. Recordings made in a row arrive in order, each with its own length and
+ * sound, and a good one made after refused ones arrives alone.
+ * A received voice message shows as unread until a tap plays it and marks
  * it listened.
  */
 package com.evretro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** Voice messages: held down on the recorder, sent on release, and the peer has it; a received one plays on a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +59,12 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static and shared by every test, so a test that sets it must clear it again, as the
-         * finally block below does.
+         * Static and shared by every test, so restoreMicrophone clears it after each one.
          */
         static boolean silent;
+
+        /** The bytes a recording holds; shared like silent, and put back in the same place. */
+        static byte[] sound = {1, 2, 3};
 
         @Implementation
         @Override
@@ -65,9 +73,9 @@
             super.start();
             if (silent) return;
             try {
-                // Writes to the path the app gave the recorder; these three bytes are the size the
-                // send test checks on the received file.
-                Files.write(Paths.get(getOutputPath()), new byte[]{1, 2, 3});
+                // Writes to the path the app gave the recorder; the tests look for the same bytes
+                // in the received file.
+                Files.write(Paths.get(getOutputPath()), sound);
             } catch (java.io.IOException e) {
                 // Wrapped unchecked, because start() cannot throw IOException.
                 throw new IllegalStateException(e);
@@ -93,34 +101,81 @@
         return chat;
     }
 
-    @Test
-    public void heldRecordingIsSentOnRelease() throws Exception {
-        StubServer server = StubServer.shared();
-        GroupScreens.signIn(server, "13800001351");
-        ImageRecord peer = GroupScreens.user;
-        GroupScreens.signIn(server, "13800001352");
-        String me = GroupScreens.user.getChatUsername();
-        ChatActivity chat = openRecorder(peer);
-
+    @After
+    public void restoreMicrophone() {
+        Microphone.silent = false;
+        Microphone.sound = new byte[]{1, 2, 3};
+    }
+
+    /** Holds the recorder down until its time label reads as given, then lets go. */
+    private static void hold(ChatActivity chat, String label) throws Exception {
         View recorder = chat.findViewById(R.id.chat_bottom_toolbar_voice_recorder);
+        TextView time = chat.findViewById(R.id.chat_bottom_toolbar_voice_record_time);
         // The recorder must consume the down event; otherwise the view gets no later events and
         // the up would do nothing.
         assertTrue(recorder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
-        TextView time = chat.findViewById(R.id.chat_bottom_toolbar_voice_record_time);
+        // A label left over from an earlier recording would end the wait at once.
+        assertNotEquals(label, time.getText().toString());
+        GroupScreens.idleUntil(() -> label.equals(time.getText().toString()));
+        recorder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    /** Waits for the signed-in user to have that many messages with the other, and no more. */
+    private static List<EMMessage> messagesWith(String username, int count) throws Exception {
+        GroupScreens.idleUntil(() -> EMClient.getInstance().chatManager().getConversation(username) != null
+                && EMClient.getInstance().chatManager().getConversation(username).getAllMessages().size() >= count);
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(username).getAllMessages();
+        assertEquals(count, messages.size());
+        return messages;
+    }
+
+    private static void assertVoice(int seconds, byte[] sound, EMMessage message) throws Exception {
+        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        assertEquals(seconds, body.getLength());
+        assertArrayEquals(sound, Files.readAllBytes(Paths.get(body.getLocalUrl())));
+    }
+
+    @Test
+    public void heldRecordingIsSentOnRelease() throws Exception {
+        StubServer server = StubServer.shared();
+        GroupScreens.signIn(server, "13800001351");
+        ImageRecord peer = GroupScreens.user;
+        GroupScreens.signIn(server, "13800001352");
+        String me = GroupScreens.user.getChatUsername();
+        ChatActivity chat = openRecorder(peer);
+
         // Holding until the label reads "00:01" makes the recording one second long, the length
         // checked on the received message.
-        GroupScreens.idleUntil(() -> "00:01".equals(time.getText().toString()));
-        recorder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        hold(chat, "00:01");
         GroupScreens.idleUntil(() -> GroupScreens.list(chat).findViewById(R.id.chat_msg_voice_time) != null);
 
         // Logging back in as the peer brings in the sent message; the conversation is keyed by the
         // sender's chat name.
         GroupScreens.logIn("13800001351");
-        GroupScreens.idleUntil(() -> EMClient.getInstance().chatManager().getConversation(me) != null);
-        EMMessage received = EMClient.getInstance().chatManager().getConversation(me).getLastMessage();
         // One second long, and the file holds the three bytes Microphone wrote.
-        assertEquals(1, ((EMVoiceMessageBody) received.getBody()).getLength());
-        assertEquals(3, Files.size(Paths.get(((EMVoiceMessageBody) received.getBody()).getLocalUrl())));
+        assertVoice(1, new byte[]{1, 2, 3}, messagesWith(me, 1).get(0));
+    }
+
+    @Test
+    public void recordingsInARowArriveInOrderEachWithItsOwnSound() throws Exception {
+        StubServer server = StubServer.shared();
+        GroupScreens.signIn(server, "13800001359");
+        ImageRecord peer = GroupScreens.user;
+        GroupScreens.signIn(server, "13800001360");
+        String me = GroupScreens.user.getChatUsername();
+        ChatActivity chat = openRecorder(peer);
+
+        hold(chat, "00:01");
+        messagesWith(peer.getChatUsername(), 1);
+        // The second differs in both length and sound, so neither can be taken from the first.
+        Microphone.sound = new byte[]{4, 5, 6, 7};
+        hold(chat, "00:02");
+        messagesWith(peer.getChatUsername(), 2);
+
+        GroupScreens.logIn("13800001359");
+        List<EMMessage> received = messagesWith(me, 2);
+        assertVoice(1, new byte[]{1, 2, 3}, received.get(0));
+        assertVoice(2, new byte[]{4, 5, 6, 7}, received.get(1));
     }
 
     @Test
@@ -148,22 +203,38 @@
         GroupScreens.signIn(server, "13800001358");
         ChatActivity chat = openRecorder(peer);
 
-        View recorder = chat.findViewById(R.id.chat_bottom_toolbar_voice_recorder);
-        TextView time = chat.findViewById(R.id.chat_bottom_toolbar_voice_record_time);
-        // With silent set, the output file stays empty; the finally block clears it so later tests
-        // get bytes written again.
+        // With silent set, the output file stays empty.
         Microphone.silent = true;
-        try {
-            recorder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-            GroupScreens.idleUntil(() -> "00:01".equals(time.getText().toString()));
-            recorder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        } finally {
-            Microphone.silent = false;
-        }
+        hold(chat, "00:01");
         // The audio permission was granted, yet an empty recording gives the no-permission
         // message.
         assertEquals(chat.getString(R.string.error_msg_record_voice_no_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(peer.getChatUsername()).getAllMessages().size());
+    }
+
+    @Test
+    public void recordingAfterRefusedOnesIsSentAlone() throws Exception {
+        StubServer server = StubServer.shared();
+        GroupScreens.signIn(server, "13800001361");
+        ImageRecord peer = GroupScreens.user;
+        GroupScreens.signIn(server, "13800001362");
+        String me = GroupScreens.user.getChatUsername();
+        ChatActivity chat = openRecorder(peer);
+
+        // Refused as too short, then refused as empty.
+        View recorder = chat.findViewById(R.id.chat_bottom_toolbar_voice_recorder);
+        recorder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        recorder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        Microphone.silent = true;
+        hold(chat, "00:01");
+        messagesWith(peer.getChatUsername(), 0);
+
+        Microphone.silent = false;
+        hold(chat, "00:02");
+        messagesWith(peer.getChatUsername(), 1);
+
+        GroupScreens.logIn("13800001361");
+        assertVoice(2, new byte[]{1, 2, 3}, messagesWith(me, 1).get(0));
     }
 
     @Test
